When attachPillColorListener is called on a TabLayout that already has a selected tab, no pill is coloured until the user moves to another page. Until then the row shows whatever colours its drawables were loaded with, and these can be left over from another row, because colouring one pill also affects others loaded from the same resource. The pills should match the selected page as soon as the listener is attached, and each should keep its own colour. Attaching the listener while tabs have no pill view yet must keep working, so colour updates should skip such tabs instead of crashing.

The pill row is a progress indicator, so its colours carry its whole meaning. Today attachPillColorListener does one thing: it registers an OnTabSelectedListener whose onTabSelected calls updatePillColor and then updatePillColors. Nothing is painted at the moment of the call. Colours only appear once a later selection arrives.

That is a problem because the class comment says attachToViewPager has to run before any colour update, which pushes callers towards attaching the pager first and the listener second. Attaching the pager probably selects the pager's current page straight away, since the mediator fills the TabLayout there. A TabLayout does not replay an earlier selection to a listener that is registered afterwards, so the one event that would have coloured the first page is already gone.

Take four pages with the pager on page 0, set up in that order. Under the present lines, attachPillColorListener leaves all four pills as they were inflated. Only a move to page 1 paints pills 0 and 1 seen and pills 2 and 3 unseen. With the new lines the call reads selectedTabPosition, gets 0, and paints pill 0 seen and pills 1 to 3 unseen immediately. The move to page 1 then gives the same result as before.

A caller cannot easily work around this with selectTab. Selecting page 0 when page 0 is already selected is a reselection, and onTabReselected is empty, so the pills stay unpainted. I want the comment in selectTab to say this, because the current wording suggests that every selection from code leads to a recolouring. I leave onTabReselected empty: once the pills are painted on attachment, a reselection has nothing to correct.

There is a second cause behind the wrong starting colours. The code calls setColor directly on the GradientDrawable taken from the ImageView. Drawables loaded from the same resource share their constant state until mutate is called, and the platform documents that changing the colour of one affects the others from that resource. The pills probably all come from one drawable resource, so the last colour written can become the starting colour of a row that is inflated later. A second screen can therefore open with every pill in the unseen colour, and without an initial paint it stays that way until the page changes.

Calling mutate before setColor deals with that. It gives the drawable its own state the first time and does nothing on later calls, so it is safe to run on every recolouring. I prefer doing it at the point of writing to doing it at inflation, because then every path that changes a pill is covered, including a direct call to updatePillColor or updatePillColors. Painting on attachment alone would hide the leak for this row, but would still alter the shared state for anything else that uses the drawable.

The initial paint brings a risk that I have to handle. A caller may attach the listener first, while the TabLayout holds no tabs or holds placeholder tabs without a pill. With no tabs, selectedTabPosition is -1, getTabAt returns null and both loops are empty, so nothing happens. With two placeholder tabs and the first selected, the second loop in updatePillColors reaches index 1, finds no custom view, and the cast of null to the non-null GradientDrawable throws. That setup gets through attachPillColorListener today, so an eager paint over the present loops would turn a working call into a crash.

For that reason the loops have to treat a missing pill the way updatePillColor already does, which is to leave it alone. updatePillColor casts to GradientDrawable? and only sets the colour when there is a drawable. I take that nullable cast as the common rule. A caller can notice that updatePillColors on tabs without pills now passes over them instead of throwing. A drawable of some other type still fails the cast, because that is a wrong layout and not a matter of timing, though on the initial paint it now fails earlier.

With the rule settled, three copies of the same lookup, cast and write make little sense, as each would need the mutate call as well. One private function that takes a tab and a colour resource can serve both loops and the selected pill. It resolves the colour through the tab's view, as updatePillColor does now, and only once a pill has been found, so attaching to an empty TabLayout looks up no colours at all. The view's resources should be the ones the TabLayout itself uses, so I expect the resolved colours to be unchanged.

I considered letting updatePillColors paint the selected pill too, which would make it complete by itself. Its comment says plainly that the selected pill belongs to updatePillColor, and it is public, so a caller may rely on that split. I keep both contracts and add a small private step that runs the two in the present order. The listener and the initial paint both go through it, so they cannot drift apart. A null tab still maps to -1, which still means that every pill is unseen.

The class comment also needs mending. It says colouring happens on every selection and that attachToViewPager must come first. Afterwards the first is incomplete and the second is too strict, since either order works: with the listener attached first, the later selection colours the row as it does today.

A test should pin down several things. After tabs with pills exist and page 2 of four is selected, attaching the listener gives seen on pills 0 to 2 and unseen on pill 3, with no further selection. Attaching it to a TabLayout with placeholder tabs does not throw. Finally, after a pill is coloured, a fresh drawable loaded from the same resource still has the colour its resource declares; that check needs real drawables, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Wires a Material TabLayout to a ViewPager2 as a row of pill indicators that cannot be tapped.
  * attachToViewPager inflates a custom pill view for each page, while disableTabTouch and
- * removeRippleColor remove touch handling and touch feedback. attachPillColorListener recolours
- * the pills on every selection: pills up to and including the selected one take the theme's seen
- * colour, and later pills take the unseen colour. Colouring needs each tab's custom view to hold
- * an ImageView with IdResources.pillImageView whose drawable is a GradientDrawable, so
- * attachToViewPager has to run before any colour update.
+ * removeRippleColor remove touch handling and touch feedback. attachPillColorListener colours the
+ * pills once when it is called and again on every selection: pills up to and including the
+ * selected one take the theme's seen colour, and later pills take the unseen colour. Colouring
+ * needs each tab's custom view to hold an ImageView with IdResources.pillImageView whose drawable
+ * is a GradientDrawable. Tabs without such a view, for example those present before
+ * attachToViewPager runs, are skipped.
  */
 package com.welravel.pagercomponent
 
@@ -56,39 +57,34 @@
     ) {
         // Pills before the selected index take the seen colour and pills after it take the unseen
         // colour, while updatePillColor colours the selected pill itself. With selectedIndex -1
-        // the first loop is empty and every pill is set to unseen.
+        // the first loop is empty and every pill is set to unseen. Tabs without a pill are skipped.
         for (i in 0 until selectedIndex) {
-            val tab = tabLayout.getTabAt(i)
-            val pillImageView = tab?.customView?.findViewById<ImageView>(IdResources.pillImageView)
-            val drawable = pillImageView?.drawable as GradientDrawable
-            drawable.setColor(tabLayout.resources.getColor(pillNavigationTheme.seenColorRes(), null))
+            setPillColor(tabLayout.getTabAt(i), pillNavigationTheme.seenColorRes())
         }
         for (i in selectedIndex + 1 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val pillImageView = tab?.customView?.findViewById<ImageView>(IdResources.pillImageView)
-            val drawable = pillImageView?.drawable as GradientDrawable
-            drawable.setColor(tabLayout.resources.getColor(pillNavigationTheme.unseenColorRes(), null))
+            setPillColor(tabLayout.getTabAt(i), pillNavigationTheme.unseenColorRes())
         }
     }
 
 
     fun updatePillColor(tab: TabLayout.Tab?, pillNavigationTheme: PillNavigationTheme) {
-        val pillImageView = tab?.customView?.findViewById<ImageView>(IdResources.pillImageView)
-        val drawable = pillImageView?.drawable as GradientDrawable?
-        val color = tab?.view?.resources?.getColor(pillNavigationTheme.seenColorRes(), null)
-        if (color != null) {
-            drawable?.setColor(color)
-        }
+        setPillColor(tab, pillNavigationTheme.seenColorRes())
     }
 
 
+    /**
+     * Colours the pills for the tab that is selected now, and recolours them whenever another tab
+     * is selected. It can be called before or after attachToViewPager: tabs that have no pill yet
+     * are skipped, and the next selection colours them.
+     */
     fun attachPillColorListener(tabLayout: TabLayout, pillNavigationTheme: PillNavigationTheme) {
+        // A new listener is not told about the selection that already exists, so the pills are
+        // coloured for it here. The position is -1 while no tab is selected.
+        colorPillsForPosition(tabLayout, tabLayout.selectedTabPosition, pillNavigationTheme)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab maps to -1, which updatePillColors treats as no pill seen.
-                val selectedPosition = tab?.position ?: -1
-                updatePillColor(tab, pillNavigationTheme)
-                updatePillColors(tabLayout, selectedPosition, pillNavigationTheme)
+                colorPillsForPosition(tabLayout, tab?.position ?: -1, pillNavigationTheme)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -112,8 +108,9 @@
     }
 
     fun selectTab(targetPage: Int, tabLayout: TabLayout) {
-        // Selecting from code fires the listener added by attachPillColorListener, if that was
-        // called, so the pill colours follow the page.
+        // Selecting another page from code fires the listener added by attachPillColorListener, if
+        // that was called, so the pill colours follow the page. Selecting the current page again
+        // is only a reselection, which leaves the colours as they are.
         val selectedTab = tabLayout.getTabAt(targetPage)
         tabLayout.selectTab(selectedTab)
     }
@@ -122,5 +119,25 @@
         return LayoutInflater.from(context).inflate(LayoutResources.custom_tab, viewPager, false)
     }
 
+    // Colours the whole row: the selected pill first, then the pills on either side of it.
+    private fun colorPillsForPosition(
+        tabLayout: TabLayout,
+        selectedPosition: Int,
+        pillNavigationTheme: PillNavigationTheme
+    ) {
+        updatePillColor(tabLayout.getTabAt(selectedPosition), pillNavigationTheme)
+        updatePillColors(tabLayout, selectedPosition, pillNavigationTheme)
+    }
+
+    private fun setPillColor(tab: TabLayout.Tab?, colorRes: Int) {
+        if (tab == null) return
+        val pillImageView = tab.customView?.findViewById<ImageView>(IdResources.pillImageView)
+        val drawable = (pillImageView?.drawable as GradientDrawable?) ?: return
+        // Drawables loaded from one resource share their state until mutated. Without this call
+        // the colour would carry over to pills that are inflated later.
+        drawable.mutate()
+        drawable.setColor(tab.view.resources.getColor(colorRes, null))
+    }
+
     companion object
 }
